The wearable sync tests run only in the time zone of the machine that runs them. The practice session test says that the wearable counts in local time. On a machine set to UTC, local time and UTC are the same number, so a sync that forgets the conversion, or applies it in the wrong direction, still passes. We want step counts and practice sessions to be checked with the phone behind UTC and ahead of it as well, whatever machine runs the tests. The existing checks must stay, and no test may leave a changed time zone behind.

The practice session test builds the wearable's `start` by adding the default zone's offset to the current time. At the end it subtracts an offset from the same default zone to get the expected `utcStart`. The arithmetic is right, but its strength depends on the machine. Where the default zone is UTC, `getOffset` returns 0, both conversions do nothing, and the test cannot tell local seconds from UTC seconds.

Take a current time of 1,700,000,000 seconds. On a UTC machine `start` is 1,699,996,400, and the expected start is the same number of seconds as a `Date`. A sync that stores the wearable's seconds untouched therefore passes. With the phone at GMT-08:00 the offset is -28,800 seconds, so `start` becomes 1,699,967,600 while the expected instant stays at 1,699,996,400. The same faulty sync is then eight hours early and fails.

The zone ahead of UTC is worth its own case, because a sign error or a rejection of future times shows up differently there. At GMT+05:30 the offset is 19,800 seconds and `start` is 1,700,016,200, which read as UTC lies four and a half hours in the future. The half hour also catches code that rounds the offset to whole hours. For sessions I therefore use GMT-08:00 and GMT+05:30.

Step counts have the mirrored risk. `hour` is computed from `Instant.now().epochSecond` without any offset, so the step test treats the wearable's step keys as plain epoch seconds. For the same current time, `hour` is 1,699,992,000. If the sync wrongly applied the session conversion to steps, a UTC machine would not notice, but at GMT-08:00 the count would move to 1,700,020,800. I use GMT-08:00 and GMT+09:00 here and stay with whole hours. The counts are hourly, and a half-hour zone would raise the separate question of where the wearable's hours begin.

Setting the zone for the whole class would be shorter, but it would replace the run in the machine's own zone, which is a check we have today. A parameterized runner does not combine easily with the `RobolectricTestRunner` setup either. So I move each test body into a private function, let the existing test call it as is, and add two tests per kind that first move the phone. The existing test names stay, and a failure names the direction that broke.

The zone is changed through `TimeZone.setDefault`, which affects the whole JVM, so it has to be put back. JUnit creates a new instance of the class for every test, so a `machineZone` property captures the default before the test body can change it. `destroy` restores it in its first statement, because `WearableSetupRoute.disconnect` takes the lateinit `controller` and would throw if connecting had never succeeded. The zone must not leak in that case.

`TimeZone.getTimeZone` has a trap: an id it does not understand silently gives GMT. A typing mistake would turn the new cases back into the weak UTC case, and they would still pass. The helper therefore asserts that the resulting default zone carries the requested id. I choose fixed offsets instead of named regions so that daylight saving cannot change the offset between the session's start and the present moment. The helper also has to run before `connectOwnedAndSync`, since the service probably reads the zone while it connects or syncs.

In the session body I also turn the calculation around. Today the expected instant is derived back from the wearable's value with a second reading of the clock and the zone. I want the true UTC start fixed first, in seconds, and only the wearable's `start` derived from it, using one reading of the clock. The expected values are then `utcStart * 1000` and `(utcStart + 1200) * 1000`, with no offset in them. For the same clock reading these are the same instants as before, since these zone offsets are whole seconds, so the check does not become weaker.

What the tests pin down is that a session ends up at its real start and end, and a step count at its real hour, on either side of UTC. One thing still has to be checked when they run: if the sync takes its zone from a date library that caches the default, the change may not reach it, and the helper would then have to set that library's zone too. The production code probably asks the platform's default zone, as the present test does. If one of the new cases fails for another reason, that is a real conversion error and belongs in the sync code, not in a looser assertion.

@@ -30,7 +30,8 @@
 /**
  * The signed-in user's wearable (first-use unlocked on connecting) syncs: its hourly step counts go into Health Connect
  * (the stand-in) from its settings page, its recorded practice sessions into tracking on connecting; the wearable forgets
- * what was synced.
+ * what was synced. Both land at the right instant whatever the phone's time zone, so each is also checked west and east
+ * of UTC: on a machine set to UTC, a missing conversion would go unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HealthConnectStandIn.Join::class], instrumentedPackages = [HealthConnectStandIn.PACKAGE])
@@ -40,8 +41,10 @@
     private val health = HealthConnectStandIn().install()
     private lateinit var controller: ServiceController<MainService>
     private val service get() = controller.get()
+    private val machineZone = TimeZone.getDefault()
 
     @After fun destroy() {
+        TimeZone.setDefault(machineZone) // first: what follows throws if the test never connected
         WearableSetupRoute.disconnect(controller, wearable)
         ParseUser.logOut()
     }
@@ -55,8 +58,30 @@
         sync?.let { DeviceSettingsActions({ app }, { device }, { service }, { _, _ -> }, { _, action -> action() }).triggerForDebugKind(it, "") }
     }
 
+    /** Moves the phone to the fixed offset [id], such as `GMT-08:00`, until the test is over. Call it before connecting. */
+    private fun movePhoneTo(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        assertEquals(id, TimeZone.getDefault().id) // an id that is not understood silently becomes GMT
+    }
+
     @Test
     fun stepCountsOfTheOwnedWearableLandInHealthConnect() {
+        assertStepCountsLandInHealthConnect()
+    }
+
+    @Test
+    fun stepCountsLandAtTheirHourWestOfUtc() {
+        movePhoneTo("GMT-08:00")
+        assertStepCountsLandInHealthConnect()
+    }
+
+    @Test
+    fun stepCountsLandAtTheirHourEastOfUtc() {
+        movePhoneTo("GMT+09:00")
+        assertStepCountsLandInHealthConnect()
+    }
+
+    private fun assertStepCountsLandInHealthConnect() {
         SharedPreferencesUtils.setBoolean(app, "is_google_sync_enabled", true)
         val hour = Instant.now().epochSecond / 3600 * 3600 - 7200
         wearable.steps[hour] = 1200L
@@ -71,16 +96,33 @@
 
     @Test
     fun practiceSessionRecordedOnTheWearableLandsInTracking() {
+        assertPracticeSessionLandsInTracking()
+    }
+
+    @Test
+    fun practiceSessionLandsAtItsUtcTimeWestOfUtc() {
+        movePhoneTo("GMT-08:00")
+        assertPracticeSessionLandsInTracking()
+    }
+
+    @Test
+    fun practiceSessionLandsAtItsUtcTimeEastOfUtc() {
+        movePhoneTo("GMT+05:30") // not a whole hour: the minutes of the offset count too
+        assertPracticeSessionLandsInTracking()
+    }
+
+    private fun assertPracticeSessionLandsInTracking() {
+        val now = System.currentTimeMillis()
+        val utcStart = now / 1000 - 3600
         // the wearable counts in local time, seconds
-        val start = ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000 - 3600).toInt()
+        val start = (utcStart + TimeZone.getDefault().getOffset(now) / 1000).toInt()
         wearable.sessions += ProtoPractice.Session(start_date = start, end_date = start + 1200)
         connectOwnedAndSync(null) // connecting asks for the active session, then (there is none) for the recorded ones
         runUntil { wearable.sessions.isEmpty() }
         val query = ParseQuery.getQuery(PracticeTrackingSession::class.java).whereEqualTo("user", ParseUser.getCurrentUser())
         var saved = emptyList<PracticeTrackingSession>()
         runUntil { query.find().also { saved = it }.isNotEmpty() }
-        val utcStart = start * 1000L - TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        assertEquals(listOf(Date(utcStart)), saved.map { it.startDate })
-        assertEquals(Date(utcStart + 1_200_000), saved.single().endDate)
+        assertEquals(listOf(Date(utcStart * 1000)), saved.map { it.startDate })
+        assertEquals(Date((utcStart + 1200) * 1000), saved.single().endDate)
     }
 }
